Charts of air-quality history cannot show a short stretch of time faithfully. A point's horizontal position is a Float of epoch seconds, so readings a minute apart can land on the same spot, and every reading becomes its own point.

Callers should be able to ask for a chart between a start and an end, with the readings averaged over a chosen interval:
- positions count seconds from the start
- each averaged point sits at the beginning of its interval, in time order
- AQI comes from the averaged concentration
- empty intervals give no point
- impossible ranges or intervals are rejected

Existing calls must keep their results.

toIotHaloChartEntry turns every record that has the requested measurement into one Entry. The x of that Entry is halo.timestamp.toEpochSecond(ZoneOffset.UTC).toFloat(). A Float has 24 bits of precision, and current epoch seconds lie between 2 to the 30th and 2 to the 31st, where neighbouring Float values are 128 apart. The comment above that line already admits this. So the function discards about two minutes of time resolution before the chart sees the data.

Take three records stamped 2023-11-14 at 00:00, 00:01 and 00:02, all with a co2 value. Their epoch seconds are 1699920000, 1699920060 and 1699920120. As Floats, the first two both become 1699920000 and the third becomes 1699920128. Two distinct readings therefore share one x, and the third is drawn eight seconds late. If the caller passes a window that starts at 00:00 with a one-minute interval, the same records give 0, 60 and 120, which are all exact.

The second weakness is density. The mapping has no notion of a range or of a coarser step, so a long list yields as many points as it has usable records. A caller who wants one point per ten minutes has to do the grouping itself, and by then the values are already converted. It makes sense to solve both problems together, because a range supplies the origin for x and an interval supplies the grouping.

I cannot simply rebase x for everyone. Whoever draws these entries today probably formats x back into a date by treating it as epoch seconds, and a silent shift would label every point wrongly. So the window is an optional parameter that defaults to null, and the null path keeps the same records and the same x expression. Since the program mixes Kotlin and Java, I also put @JvmOverloads on the function, so the form with only the list and the mode still exists for Java code and for anything already compiled against it.

The window is a small data class, HistoryChartWindow, with start, end and interval. I prefer that to three loose optional parameters, because a start without an interval, or an interval without a start, would need its own meaning. Start and end are LocalDateTime, the type that timestamp already has. The arithmetic for membership, interval index and distance from the start lives in the class, so the grouping and the x calculation cannot disagree about it.

The end is exclusive and the start is inclusive. With a window from 00:00 to 01:00 and ten-minute intervals, a reading at exactly 01:00 belongs to the next window. Adjacent windows therefore never count a reading twice. Filtering on membership first also means that the index is never negative, which matters because Long division rounds towards zero and would otherwise put readings from just before the start into interval 0.

The main choice is where to average. I could convert each record to its y value and average those, but AQI is not a linear function of concentration, so averaging converted numbers generally differs from converting the average. I average the records' measurements first and leave the existing when expression to do its conversion once per interval. Two records with pm25 of 10.0 and 15.0 in one interval give 12.5, which roundToInt turns into 13 before pm2_5_to_aqi is called. Today the same records call it with 10 and with 15 and give two points.

Averaging records also means that the when expression needs no second copy and no new branches. The stored score still wins over the one derived from pm25. In a mixed interval, where only some records carry a score, the average covers the stored scores alone, and pm25 is used only when no record in that interval has one. That is the same precedence as for a single record, applied to the interval as a whole.

Missing values need care. Each measurement is averaged over the records that have it, and it stays null when none do. If one record has co2 of 600 and its neighbour has null, the interval's co2 is 600, not 300. A null average then reaches the existing return@mapNotNull null, so an interval without the chosen measurement yields no point. An interval without any records never forms a group, so a gap in the data remains a gap and no zero is drawn.

For a worked case, take a window from 00:00 to 01:00 with ten-minute intervals, and co2 readings of 600 at 00:02, 700 at 00:08 and 800 at 00:14. The present function returns three entries near 1.7 billion on the x axis. With the window there are two: x 0 with y 650, and x 600 with y 800. I place each point at the beginning of its interval, because that gives regular spacing and does not depend on which records happened to lack the measurement. A midpoint could fall past the end when the range is not a whole number of intervals.

Order deserves a decision too. The present code keeps whatever order the list has, and the null path must go on doing so. Line charts generally expect ascending x, so for a window I sort the groups by interval index. A list that arrives newest first then still gives ascending points.

The window rejects a start that is not before its end, and an interval shorter than one millisecond, since toMillis would return 0 and the index would divide by zero. For secondsFromStart I divide by 1000.0 as a Double and narrow only at the end, because converting the millisecond count to Float first would lose precision. Whole seconds stay exact up to 16777216, which is about 194 days, so ordinary chart ranges are safe.

One contract has to be written down. toIOTHaloHistory converts every row with OffsetDateTime.now().offset, so timestamps are local times in the present offset, even for rows from the other side of a clock change. A window built with a different offset would select the wrong hours, and I say so beside that conversion. I leave the conversion itself alone, because it also determines the timestamps of records that are used elsewhere. IOTHaloHistory gains no property either: a DAO and the parcel reader create it with its no-argument constructor and fill it in, so a new field would reach into storage.

Tests should pin the no-window result first: the same entries, order and epoch-based x as now. For a window, they should cover the one-minute example with x of 0, 60 and 120, and the co2 example with 650 and 800. They should also cover a reading exactly at the start and one exactly at the end, an interval where the measurement is partly or wholly missing, a list in reverse order, and both rejected kinds of window. Callers that adopt the window must also format x relative to its start, which is still to be checked in the chart screens when they switch over.

@@ -2,7 +2,8 @@
  * Holds one air-quality history record for a halo device and turns such records into chart points.
  * A query response row is mapped into a record, and rows without a numeric timestamp are dropped.
  * A list of records is then mapped to chart entries for one chosen measurement, and any record
- * lacking that measurement is dropped. Records cross parcels through the
+ * lacking that measurement is dropped. Given a chart window, the records inside it are first
+ * averaged per interval. Records cross parcels through the
  * IOTHaloHistory$$Parcelable wrapper, whose read and write follow these properties field by field.
  */
 package com.selmetix.app.model.device.iot.halo
@@ -12,6 +13,7 @@
 import com.selmetix.app.model.device.DeviceType
 import java.util.UUID
 import org.parceler.Parcel
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import com.github.mikephil.charting.data.Entry
 import com.selmetix.app.application.Preferences
@@ -72,6 +74,34 @@
 ) : BaseDeviceModel
 
 /**
+ * The stretch of time a chart shows, from start up to but not including end. It is split into
+ * intervals counted from start, each giving at most one point; the last one may be cut short.
+ */
+data class HistoryChartWindow(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+    val interval: Duration
+) {
+    init {
+        require(start.isBefore(end)) { "Chart window must start before it ends" }
+        require(interval.toMillis() > 0) { "Chart interval must be at least one millisecond" }
+    }
+
+    operator fun contains(time: LocalDateTime): Boolean =
+        !time.isBefore(start) && time.isBefore(end)
+
+    fun intervalIndex(time: LocalDateTime): Long =
+        Duration.between(start, time).toMillis() / interval.toMillis()
+
+    fun intervalStart(index: Long): LocalDateTime =
+        start.plus(Duration.ofMillis(index * interval.toMillis()))
+
+    // Divided as a Double, so that narrowing to Float is the only rounding step.
+    fun secondsFromStart(time: LocalDateTime): Float =
+        (Duration.between(start, time).toMillis() / 1000.0).toFloat()
+}
+
+/**
  * Returns null when timestamp is missing or not numeric, so the caller can drop that row. The
  * device address fills both id and deviceId.
  */
@@ -80,7 +110,8 @@
 ): IOTHaloHistory? {
     val timestamp = this.timestamp?.toLongOrNull() ?: return null
     // The epoch milliseconds become a local time using the zone offset in effect now, applied
-    // alike to every row.
+    // alike to every row. A chart window is compared with these local times, so its start and end
+    // have to use the same offset.
     return IOTHaloHistory(
         id = deviceAddress,
         timestamp = localDateTimeFromEpochMilli(timestamp, OffsetDateTime.now().offset),
@@ -99,10 +130,49 @@
     )
 }
 
-fun List<IOTHaloHistory>.toIotHaloChartEntry(measurementMode: MeasurementMode): List<Entry> {
+/**
+ * Returns one record per interval that holds any readings, in time order and stamped with the
+ * start of the interval. Each measurement is averaged over the records that have it, and stays
+ * null when none do. The results are meant for charting only, not for storage.
+ */
+private fun List<IOTHaloHistory>.averagedWithin(window: HistoryChartWindow): List<IOTHaloHistory> {
+    fun List<IOTHaloHistory>.averageOf(measurement: (IOTHaloHistory) -> Float?): Float? =
+        mapNotNull(measurement).takeIf { it.isNotEmpty() }?.average()?.toFloat()
+
+    return filter { it.timestamp in window }
+        .groupBy { window.intervalIndex(it.timestamp) }
+        .toSortedMap()
+        .map { (index, records) ->
+            IOTHaloHistory(
+                timestamp = window.intervalStart(index),
+                co2 = records.averageOf { it.co2 },
+                db = records.averageOf { it.db },
+                lux = records.averageOf { it.lux },
+                pm1 = records.averageOf { it.pm1 },
+                pm10 = records.averageOf { it.pm10 },
+                pm25 = records.averageOf { it.pm25 },
+                pm4 = records.averageOf { it.pm4 },
+                rh = records.averageOf { it.rh },
+                tempValue = records.averageOf { it.tempValue },
+                score = records.averageOf { it.score },
+                voc = records.averageOf { it.voc }
+            )
+        }
+}
+
+/**
+ * Without a window every record gives its own point, in list order. With one, only the records
+ * inside it count, averaged per interval, and x is measured from the start of the window.
+ */
+@JvmOverloads
+fun List<IOTHaloHistory>.toIotHaloChartEntry(
+    measurementMode: MeasurementMode,
+    window: HistoryChartWindow? = null
+): List<Entry> {
     // Read once per call, so every temperature point in one list uses the same unit.
     val temperatureUnit: TemperatureUnit = Preferences.getTemperatureUnitPreference()
-    return mapNotNull { halo ->
+    val records = if (window == null) this else averagedWithin(window)
+    return records.mapNotNull { halo ->
         val yValue = when (measurementMode) {
             // A stored score wins; otherwise the score is derived from pm25 rounded to an integer,
             // so 12.5 becomes 13 before conversion.
@@ -110,7 +180,8 @@
                 ?: (halo.pm25)?.run { Conversion.pm2_5_to_wynd_score(roundToInt()).toFloat() }
 
             // AQI is never stored, only derived from pm25, so a record without pm25 yields no
-            // point.
+            // point. In a window pm25 is already the interval's average, so the non-linear
+            // conversion runs once on that average.
             MeasurementMode.AQI -> halo.pm25?.run { Conversion.pm2_5_to_aqi(roundToInt()).toFloat() }
             MeasurementMode.PM25 -> halo.pm25
             MeasurementMode.PM1 -> halo.pm1
@@ -123,8 +194,11 @@
             MeasurementMode.LUX -> halo.lux
         } ?: return@mapNotNull null
 
-        // x is the local timestamp read as if it were UTC, in seconds, so one minute after the
-        // epoch gives 60; as a Float, values near 1.7 billion are spaced 128 apart.
-        return@mapNotNull Entry(halo.timestamp.toEpochSecond(ZoneOffset.UTC).toFloat(), yValue)
+        // Without a window x is the local timestamp read as if it were UTC, in seconds, so one
+        // minute after the epoch gives 60; as a Float, values near 1.7 billion are spaced 128
+        // apart. Seconds from a window's start stay exact for about 194 days.
+        val xValue = window?.secondsFromStart(halo.timestamp)
+            ?: halo.timestamp.toEpochSecond(ZoneOffset.UTC).toFloat()
+        return@mapNotNull Entry(xValue, yValue)
     }
 }
